When the touch listener is set on a view with no android.R.id.content view in its hierarchy, the first touch crashes with a bare NullPointerException inside onTouch. The trace gives no hint that the listener was simply set on the wrong view. Misuse should instead fail with a clear exception that says which view is missing what and where the listener belongs, so the setup mistake is obvious.

On every event, onTouch looks up android.R.id.content under the touched view with findViewById and reads getLeft, getWidth, getTop and getHeight from the result. A comment already admits that when the lookup finds nothing, content is null and "the next line throws". So the failure mode is known but left as a raw NullPointerException on `content.getLeft()`. The listener only makes sense on a view that wraps the content view, such as a dialog window's decor view. Setting it on a child of the content, or on an unrelated layout, is a setup mistake. Today that mistake only shows up as a null dereference deep in touch dispatch, with nothing naming the listener or the expected view.

I want the lookup to fail on purpose with an IllegalStateException that says what is required and which view broke the rule. Putting the lookup and the check in a small private static helper keeps onTouch readable and keeps the message next to the condition it describes. That matters because onTouch already mixes bounds math with the event rewriting. The message concatenates the offending view, and View's toString includes its class, hash and resolved id name, which is enough to find the wrong call site.

I consider returning false when content is missing, so the touch passes through silently. I reject that because it hides a wiring error. The dialog would then never see outside touches and never cancel, which is harder to diagnose than a crash. Checking in the constructor is not possible either, because the constructor only receives the Dialog and a Rect, not the view the listener is attached to. Keeping the throw also preserves today's behaviour for misuse: it still throws, only with a clearer type and message. Correct callers are unaffected, since findViewById returns the same non-null view as before and the bounds math runs unchanged.

For example, take the listener set on a bare FrameLayout that has no content child, and an ACTION_DOWN at (5, 5). Today content is null and `content.getLeft()` throws a NullPointerException with no message. With the helper, an IllegalStateException is thrown whose message starts "OutsideTouchListener must be set on a view that contains android.R.id.content" and includes the FrameLayout's toString. Now take a decor view whose content sits at left 0, top 0, size 100 by 200, with rect origin (10, 20), and an event at (50, 50). Both versions compute bounds 10..110 by 20..220 and return false without touching the dialog.

findViewById also matches the view itself, so attaching the listener directly to the content view still finds it. The Javadoc should say "itself or a descendant" rather than only descendants. The old comment above the lookup becomes false once the line no longer throws a null dereference, so I reword it to point at the helper. A test should pin down both cases: a view without the content id gets an IllegalStateException that mentions android.R.id.content, and a view with it still gets false for an inside touch.

@@ -31,9 +31,9 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // The touched view must contain android.R.id.content; otherwise content is null and the
-        // next line throws.
-        View content = view.findViewById(android.R.id.content);
+        // The touched view must contain android.R.id.content; requireContent fails with a
+        // descriptive IllegalStateException when it does not.
+        View content = requireContent(view);
         // Get the bounds of the window.
         int x = left + content.getLeft();
         int w = content.getWidth();
@@ -65,4 +65,21 @@
         view.performClick();
         return dialog.onTouchEvent(copy);
     }
+
+    /**
+     * Finds the android.R.id.content view that is either the touched view itself or one of its
+     * descendants.
+     *
+     * @throws IllegalStateException if the listener is set on a view with no content view in its
+     *     hierarchy, for example a child of the dialog's content instead of the decor view.
+     */
+    private static View requireContent(View view) {
+        View content = view.findViewById(android.R.id.content);
+        if (content == null) {
+            throw new IllegalStateException("OutsideTouchListener must be set on a view that "
+                    + "contains android.R.id.content, such as the dialog window's decor view, "
+                    + "but " + view + " has no such view in its hierarchy");
+        }
+        return content;
+    }
 }
